Removing an output intent is unreliable. The documentation promises to remove the intent with the same subtype, yet removal only succeeds when the array holds that very object. An intent that was copied on its way in or out is therefore reported as not found. When two entries share a subtype, removing one also makes the collection claim that the subtype is gone. Make removal honour its documentation and keep the subtype answers correct afterwards. Callers should also be able to find an entry's position by subtype name, and to remove entries by subtype name, by position and while iterating.

The documentation of removeItem says it removes the intent with the same subtype. The code does something narrower. It takes the subtype out of the set, then looks for the item's reference or dictionary with indexOf, which compares by identity. If neither object is in the array, it puts the subtype back and returns false. So the subtype only decides whether to search, and the search itself insists on the same object.

That matters because objects get copied here. The comment on wrapIntent says that a reference from another registry is duplicated and that a direct object is always duplicated. A wrapper built around a direct dictionary therefore does not hold the array's own dictionary. If an array stores its entry directly and a caller passes back the wrapper obtained for it, indexOf finds nothing and removeItem returns false.

Take an array with one direct entry whose S is GTS_PDFA1, and an item wrapping a copy of that dictionary with no reference. Today subtypes.remove succeeds, indexOf(item.getDictionary()) gives -1, the name is added back and the result is false. The entry stays. containsItem answers true for that same item, so the two methods disagree about it. With the new search the result is index 0, the entry goes and the answer is true.

The second fault is in the bookkeeping. The set holds a name once, however many entries carry it, and loadSubtype accepts an array with repeated names without complaint. Suppose two entries both have S equal to GTS_PDFA1 and the first is removed by its own reference. The set loses the name while one entry with it is still in the array. containsItem then returns false, and a later removeItem for the survivor stops at the first test and returns false as well.

I considered replacing the set with a map of counts. That would work, but it is a second record of something the array already says. The simpler rule is to take a name out of the set only when no remaining entry carries it, which is one scan after the removal. An array of output intents is probably only a few entries long, so the scan costs next to nothing.

Dropping the set altogether and always scanning is tempting too. I keep it because membership for an item without a usable subtype name depends on what was put into the set, and a scan by name would answer differently. Keeping the set leaves containsItem alone, and loading still skips null and empty names exactly as it does now.

The search order in removeItem needs care. Going straight to the first entry with the same subtype would be wrong when names repeat: a caller holding the wrapper of position 1 would lose position 0. So I look first for the cached wrapper itself, since the cache keys are array positions. Then I try the reference and the dictionary by identity, as today. Only after that do I fall back to the first entry with the same subtype. An exact match always wins, and the fallback is what the documentation already promises.

With two direct GTS_PDFA1 entries and the cached wrapper of the second, the wrapper step returns 1 and the first entry survives. With an unrelated intent of the same subtype, the first three attempts miss and index 0 is chosen. An item whose subtype is not in the set is still refused before any search, so that answer does not change.

Reading S from an entry now serves three purposes: filling the set, finding a position by name and deciding what a removal does to the set. I pull it out of loadSubtype into a helper that returns null when the entry is no dictionary or has no S name. The helper hands back an empty name as it is, and loadSubtype keeps its null-or-empty test, so loading ignores the same entries as before. The position lookup refuses null and empty names for the same reason.

Once a position is known, every removal does the same work: take the entry out of the array, drop its cached wrapper, shift the later ones down and settle the set. I keep the existing shifting loop and make it the core of one private method, so all routes share it. The name has to be read before the entry leaves the array. This relies on the entry's S being the same name that getSubtype gives, which is probably so, since removal and loading already treat the two as one key.

For callers I add indexOfSubtype, removeBySubtype and removeAt. I avoid overloading removeItem or containsItem with a String parameter, because a call passing a literal null would become ambiguous and stop compiling. removeBySubtype returns false when nothing matches. removeAt throws the library's out-of-range exception for a negative index or one not below size(), so a bad position fails before anything is touched.

Removal during iteration follows naturally, but this iterator is unusual: hasNext is the step that advances and next only reads. After next returns position 1 of three, remove takes out entry 1 and sets the position back to 0, so the following hasNext moves to 1, where the former third entry now sits. Nothing is skipped. Today the same call throws UnsupportedOperationException.

Without a guard, a second remove in a row would delete the neighbour before. A flag is therefore set by next and cleared by remove, hasNext and reset, and remove without it throws IllegalStateException. Java normally allows hasNext between next and remove. Here that call has already moved on, so refusing is safer than deleting the wrong entry. I leave the advancing behaviour itself alone, because other code may probably depend on stepping with hasNext and reading the current element.

Callers will notice two differences in existing calls. removeItem returns true where it used to return false for a copied or merely equal-subtype intent. After one of several same-named entries goes, the subtype still counts as present, so adding another intent with it should be ignored like any duplicate. Tests should pin down the copied direct entry, two entries sharing a name with the second removed through its wrapper, wrappers matching their positions after a removal in the middle, out-of-range positions, and an iteration that removes every entry as well as one that calls remove twice.

@@ -5,7 +5,9 @@
  * demand by add or by an index lookup that misses the cache. Before any subtype check,
  * ensureInitialized builds a set of the S names read from each array entry and an empty
  * index-to-wrapper cache. Removal shifts the cached wrappers down so that cache keys keep matching
- * array positions, and iteration walks the positions through get_Item.
+ * array positions, and iteration walks the positions through get_Item. Every way of removing an
+ * entry (by item, by subtype, by position or from the iterator) ends in removeEntry, which keeps
+ * the array, the cache and the subtype set in step.
  */
 package com.aspose.python.pdf;
 
@@ -71,11 +73,12 @@
 
     /**
      * Null until ensureInitialized runs, and then holds the S name of every dictionary entry; add,
-     * contains and remove test membership by subtype only.
+     * contains and remove test membership by subtype only. A name leaves the set when the last
+     * entry that carries it is removed.
      */
     private HashSet<String> subtypes;
     /**
-     * Keys are positions in intentArray; add and removeItem keep them aligned with the array.
+     * Keys are positions in intentArray; add and removeEntry keep them aligned with the array.
      */
     private HashDictionary<Integer, OutputIntent> intentsByIndex;
     /**
@@ -224,6 +227,29 @@
     }
 
     /** 
+     Finds the position of the first pdf intent with the given subtype.
+    
+     @param subtype Subtype name to look for.
+     @return The zero-based index of the intent, or -1 if no intent has this subtype.
+    */
+    public final int indexOfSubtype(String subtype)
+    {
+        // Entries without a usable name are never matched, just as they add nothing to the set.
+        if (StringHelper.isNullOrEmpty(subtype) || getIntentArray() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getIntentArray().size(); i++)
+        {
+            if (subtype.equals(readSubtype(getIntentArray().get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 
      Copies the elements into an existing array, starting at a specified {@code arrayIndex} index.
     
      @param array One-dimensional array that is the destination of the elements copied from {@link com.aspose.python.pdf.OutputIntents}.
@@ -259,7 +285,8 @@
     }
 
     /** 
-     Removes the pdf intent with the same subtype from collection.
+     Removes the pdf intent with the same subtype from collection. If several intents share the subtype,
+     {@code item} itself is removed when it belongs to the collection, otherwise the first of them.
     
      @param item Pdf intent to remove.
      @return true if `item` was successfully removed from the collection; otherwise, false. This method also returns
@@ -273,33 +300,62 @@
         }
         ensureInitialized();
         
-        // The subtype is removed first and put back at the end of this method when no array
-        // element is found for the item.
-        if (!subtypes.remove(item.getSubtype()))
+        // Only tested here: removeEntry decides whether the name may leave the set.
+        if (!subtypes.contains(item.getSubtype()))
         {
             return false;
         }
         
-        int index = -1;
-        // indexOf compares by identity, and the array may hold either the reference or the direct
-        // dictionary, so both forms are tried.
-        if (item.getReference() != null)
-        {
-            index = indexOf(item.getReference());
-            if (index == -1)
-            {
-                index = indexOf(item.getDictionary());
-            }
-        }
-        else
-        {
-            index = indexOf(item.getDictionary());
-        }
+        int index = findEntry(item);
         if (index == -1)
         {
-            subtypes.add(item.getSubtype());
             return false;
         }
+        removeEntry(index);
+        return true;
+    }
+
+    /** 
+     Removes the first pdf intent with the given subtype from collection.
+    
+     @param subtype Subtype name of the intent to remove.
+     @return true if an intent was removed; false if no intent has this subtype.
+    */
+    public final boolean removeBySubtype(String subtype)
+    {
+        ensureInitialized();
+        int index = indexOfSubtype(subtype);
+        if (index == -1)
+        {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /** 
+     Removes the pdf intent at the given position from collection.
+    
+     @param index The zero-based index of the intent to remove.
+    */
+    public final void removeAt(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("index");
+        }
+        ensureInitialized();
+        removeEntry(index);
+    }
+
+    /**
+     * Removes the array element at a valid index together with its cached wrapper, and its subtype
+     * name when no other entry carries it. ensureInitialized must have run before.
+     */
+    private void removeEntry(int index)
+    {
+        // The name has to be read while the entry is still in the array.
+        String subtype = readSubtype(getIntentArray().get(index));
         getIntentArray().removeAt(index);
         // After removing index 1 from 4 entries, size() is 3, so the loop runs i = 2..3 and moves
         // cache keys 2→1 and 3→2; the bound uses <= because size() has already dropped by one.
@@ -313,7 +369,11 @@
                 intentsByIndex.set_Item(i - 1, shifted[0]);
             }
         }
-        return true;
+        // A loaded array may hold the same subtype more than once.
+        if (indexOfSubtype(subtype) == -1)
+        {
+            subtypes.remove(subtype);
+        }
     }
 
     /**
@@ -357,23 +417,61 @@
     {
         // Entries that are not dictionaries, that lack an S name, or whose name is empty add no
         // subtype.
+        String subtype = readSubtype(contentItem);
+        if (!StringHelper.isNullOrEmpty(subtype))
+        {
+            subtypes.add(subtype);
+        }
+    }
+
+    /** The S name of an array entry; null when it is not a dictionary or has no S name. */
+    private static String readSubtype(ContentItem contentItem)
+    {
         PdfDictionary intentValue = contentItem.toDictionary();
         if (intentValue == null)
         {
-            return;
+            return null;
         }
         
         ContentItem subtypeItem = intentValue.getItem("S");
-        if (subtypeItem == null || subtypeItem.toName() == null)
-        {
-            return;
-        }
-        
-        PdfName fontName = subtypeItem.toName();
-        if (!StringHelper.isNullOrEmpty(fontName.getValue()))
-        {
-            subtypes.add(fontName.getValue());
-        }
+        if (subtypeItem == null)
+        {
+            return null;
+        }
+        
+        PdfName subtypeName = subtypeItem.toName();
+        return subtypeName == null ? null : subtypeName.getValue();
+    }
+
+    /**
+     * The position of the entry that the intent stands for; -1 when there is none. An exact match
+     * wins over an entry that merely has the same subtype.
+     */
+    private int findEntry(OutputIntent item)
+    {
+        // A wrapper handed out by this collection is known by its position, even when it holds a
+        // copy of the array element.
+        for (int i = 0; i < size(); i++)
+        {
+            OutputIntent[] cached = new OutputIntent[1];
+            if (intentsByIndex.tryGetValue(Integer.valueOf(i), cached) && cached[0] == item)
+            {
+                return i;
+            }
+        }
+        
+        // indexOf compares by identity, and the array may hold either the reference or the direct
+        // dictionary, so both forms are tried.
+        int index = -1;
+        if (item.getReference() != null)
+        {
+            index = indexOf(item.getReference());
+        }
+        if (index == -1)
+        {
+            index = indexOf(item.getDictionary());
+        }
+        return index != -1 ? index : indexOfSubtype(item.getSubtype());
     }
 
     /** The position of the item in the intent array; -1 when it is not there. */
@@ -420,7 +518,8 @@
     /**
      * A reference from this file's registry is wrapped as is, and a reference from another
      * registry is duplicated through the document's default copier; a direct object is always
-     * duplicated and cast to a dictionary.
+     * duplicated and cast to a dictionary. A wrapper of a copy does not hold the object it was made
+     * from, which is why findEntry does not rely on object identity alone.
      */
     private OutputIntent wrapIntent(ContentItem contentItem)
     {
@@ -439,12 +538,15 @@
 
     /**
      * hasNext is the step that advances, so each call to it moves one position; next only reads
-     * the current position, and position starts at -1 before the first element.
+     * the current position, and position starts at -1 before the first element. remove takes out the
+     * element that next has just returned and must be called before the following hasNext.
      */
     static final class OutputIntentIterator implements com.aspose.python.pdf.internal.ms.System.Collections.Generic.Enumerator
     {
         private final OutputIntents owner;
         private int position;
+        /** True only between a next call and the following remove, hasNext or reset. */
+        private boolean removable;
 
         public final OutputIntent current()
         {
@@ -463,6 +565,7 @@
 
         public final boolean hasNext()
         {
+            removable = false;
             // The increment happens here, so the first hasNext call moves to index 0.
             position++;
             return (position < owner.size());
@@ -471,11 +574,20 @@
         public final void reset()
         {
             position = -1;
+            removable = false;
         }
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            owner.removeAt(position);
+            // The following element has moved into this position, so the next hasNext call has to
+            // arrive here again.
+            position--;
+            removable = false;
         }
 
         /**
@@ -483,7 +595,9 @@
          */
         public Object next()
         {
-            return current();
+            OutputIntent intent = current();
+            removable = true;
+            return intent;
         }
     }
 }
